When the map page asks the app to open a video, nothing happens: the bridge accepts the address and the name and then ignores both. Please make this work. The video should play on top of the map inside this screen, with its name, playback controls, a loading indicator and a way to close it. The Back key should close the video first and leave the screen only when no video is open. Leaving the app should pause playback, and returning should carry on from the same place. An empty address or a failed playback should produce a short message.

The bridge already offers openVideo(String url, String name) to the page, so the page can call it and gets no error. The body posts a Runnable to mHandler, and the run method of that Runnable is empty. Neither argument is read anywhere in it. From the page's side the call succeeds, and from the user's side a tap on a video does nothing at all, without even a message. That silence is the gap I want to close.

The shape of the stub tells me what was intended. Bridge methods arrive on a WebView background thread, as the header comment says, and posting to mHandler is the step that moves the work to where views may be touched. I infer that mHandler is bound to the main thread, since posting would have little purpose here otherwise, but it probably comes from the base class and that is worth checking. I keep the post and put the real work inside it.

The simplest alternative is to fire a view Intent with the address and let another app play it, much as the dialling method hands a number to the phone. I decide against it. It depends on a suitable player being installed, it usually drops the name the page passes, and it takes the user away from the map. Both parameters of the method suggest that a titled player belongs to this screen.

A separate player activity would also work, but it needs a manifest entry and a layout, and this screen can carry the job itself. A Dialog is the other tempting choice. The trouble there is MediaController, which opens its own floating window; over a dialog that window can end up behind the dialog. A layer added with addContentView lives in the activity's own window, so the controls have an ordinary parent to attach to.

So showVideo builds a black FrameLayout that covers the content. It holds a VideoView, a ProgressBar in the centre, and a bar along the top with the name and a 关闭 button. The layer is clickable, because otherwise a touch beside the picture could fall through and move the map underneath. In the bar the title takes the remaining width and one line, so a long name cannot push the button off the screen.

Take openVideo called with a playable address and the name "gate 3". Under the present lines the Runnable runs, does nothing, and the map stays as it is. Under the new lines isFinishing() is false, the address is not empty, and showVideo puts up the layer with "gate 3" in the bar and a turning indicator. When the player reports that it is prepared, the indicator goes away and playback runs, since start() has already been requested.

Now take openVideo("", "gate 3"). Today this looks exactly like the first case: nothing. With the new code the empty check catches it and the user sees 视频地址为空, with no layer on screen. A null address takes the same path, because TextUtils.isEmpty covers both. A null name is harmless, since setText accepts null and the bar simply has no title. I see no reason to refuse a video only because it lacks a name.

An address that is present but cannot be played needs its own answer. Without an error listener VideoView shows a dialog of its own, so I handle the error, return true, close the layer and show 视频播放失败. The closing is posted through mHandler instead of being done directly in the callback. VideoView can report a bad address while its surface is still being created, and taking the view out of its parent at that moment is asking for trouble. The message is general on purpose, as the numeric error codes mean nothing to a user.

Closing happens from several sides: the button, the Back key, an error, a second openVideo, and the destruction of the activity. I want one closeVideo for all of them, and it has to be safe when nothing is open. It removes the media controller first, because setting it to null also hides its floating window, then stops playback, takes the layer out of its parent and clears both fields. The non-null videoLayer field is therefore the single sign that a video is showing.

The class already implements View.OnClickListener and its onClick is empty, so the button can use that instead of another anonymous class. As far as I know nothing else registers this listener, and because closeVideo does nothing without an open layer, a stray click would be harmless anyway. Back gets an override that closes the video if there is one and otherwise calls super, so leaving the map with no video open goes through the inherited handling.

The lifecycle overrides here only call super today, which is fine for a screen without a player. A player has to stop when the user switches away, and VideoView loses its surface, and with it its position, once the activity is hidden. So onPause stores the position and pauses, and onResume seeks there and starts. If the user leaves at 42000 milliseconds, videoPosition holds 42000 and playback picks up around that point, or at the nearest spot the stream can seek to.

Two details in that pair need care. If the user leaves again while the stream is still being prepared after a return, getCurrentPosition() gives 0, and storing that would throw the known place away; I only store values above 0. showVideo resets the field to 0, so one video never starts at the place of another. I also accept that a video the user has paused by hand starts again on return. Telling that apart from a stream that is still loading needs more state than it seems worth.

In onDestroy I call closeVideo() before super, so the player and its controls are gone before the base class tears down whatever it holds. The isFinishing() check in the posted Runnable covers the page asking for a video and then closing the window straight away: the screen is on its way out, and a new player on it makes no sense. The header comment lists what the page can ask for, so it should mention playing a video as well.

The program's test code obtains this object through the registered name "bridge" and calls methods such as getServerUrl, goToEventDetail and closeWindow. I touch none of those, and openVideo keeps its name and parameter types, so the page's call still matches. Tests should pin down that a non-empty address puts a VideoView and the name on screen once the posted work has run, that an empty one adds no view and shows the message, that Back with a video open removes the layer without finishing the activity, and that a second Back finishes it. A second openVideo should leave one layer, not two. Actual decoding and resuming are better checked on a device.

@@ -1,20 +1,32 @@
 /*
  * Hosts a WebView that loads a bundled HTML map page and exposes this activity to the page's
  * JavaScript under the name "bridge". The page calls the @JavascriptInterface methods to read the
- * device number, token, area id and server address, and to close the screen, dial a number or open
- * an event's detail screen. WebView runs these bridge methods on its own background thread, not on
- * the main thread. The presenter is wired in initPresenter, but the view callbacks from
+ * device number, token, area id and server address, and to close the screen, dial a number, open
+ * an event's detail screen or play a video in a layer above the map. WebView runs these bridge
+ * methods on its own background thread, not on the main thread. The presenter is wired in
+ * initPresenter, but the view callbacks from
  * MapContract are empty, so the page itself does the map work.
  */
 package com.sydetia.gridproject_android.app.acty;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.MediaController;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.sydetia.gridproject_android.R;
 import com.sydetia.gridproject_android.app.acty.events.EventsDeatilActy;
@@ -34,6 +46,12 @@
         View.OnClickListener, MapContract.View {
 
     private RxPermissions rxPermissions;
+
+    // Both are null unless a video is open. They are used on the main thread only.
+    private FrameLayout videoLayer;
+    private VideoView videoView;
+    // Last known playback position in milliseconds, kept while the activity is paused.
+    private int videoPosition;
 
     @Override
     public void initPresenter() {
@@ -151,17 +169,30 @@
 
     @Override
     protected void onDestroy() {
+        closeVideo();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (videoView != null) {
+            // 0 can mean that the stream is still being prepared, so the known place is kept.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
     }
 
     @Override
@@ -180,15 +211,99 @@
     }
 
     @JavascriptInterface
-    public void openVideo(String url, String name) {
+    public void openVideo(final String url, final String name) {
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    showToast("视频地址为空");
+                    return;
+                }
+                showVideo(url, name);
             }
         });
     }
 
+    private void showVideo(String url, String name) {
+        closeVideo();
+        videoPosition = 0;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        videoLayer = new FrameLayout(this);
+        videoLayer.setBackgroundColor(Color.BLACK);
+        // Clickable so that touches beside the picture do not reach the map underneath.
+        videoLayer.setClickable(true);
+        videoView = new VideoView(this);
+        videoLayer.addView(videoView, new FrameLayout.LayoutParams(match, match, Gravity.CENTER));
+        final ProgressBar progress = new ProgressBar(this);
+        videoLayer.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        TextView title = new TextView(this);
+        title.setText(name);
+        title.setTextColor(Color.WHITE);
+        title.setSingleLine(true);
+        bar.addView(title, new LinearLayout.LayoutParams(0, wrap, 1));
+        Button close = new Button(this);
+        close.setText("关闭");
+        close.setOnClickListener(this);
+        bar.addView(close, new LinearLayout.LayoutParams(wrap, wrap));
+        videoLayer.addView(bar, new FrameLayout.LayoutParams(match, wrap, Gravity.TOP));
+        addContentView(videoLayer, new ViewGroup.LayoutParams(match, match));
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Posted because the error can arrive while the surface is still being created.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeVideo();
+                        showToast("视频播放失败");
+                    }
+                });
+                return true;
+            }
+        });
+        videoView.setMediaController(new MediaController(this));
+        videoView.setVideoURI(Uri.parse(url));
+        videoView.start();
+    }
+
+    // Does nothing when no video is open.
+    private void closeVideo() {
+        if (videoLayer == null) {
+            return;
+        }
+        // Dropping the controller also hides its floating window.
+        videoView.setMediaController(null);
+        videoView.stopPlayback();
+        ((ViewGroup) videoLayer.getParent()).removeView(videoLayer);
+        videoView = null;
+        videoLayer = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (videoLayer != null) {
+            closeVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void queryAreaSuccess(MapPathItem areaItem) {
 
@@ -196,7 +311,8 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the close button above the video registers this listener.
+        closeVideo();
     }
 
     @Override
